When jumping to the next unfilled region, the view always zooms to 12x. On very detailed or very coarse pictures that level is too close or too far. Screens need to be able to choose the zoom used for this jump, with today's 12x kept as the default.

Right now highlightNextUnfilled walks the regions and centres on the first one whose key is not in filledColorIds. It then calls setScale(12.f, getWidth() * 0.5f, getHeight() * 0.5f, true). The 12 is a literal inside the method, so no caller can change it. The activity calls this helper in two places to guide the user, and both get the same fixed zoom whatever the artwork's density.

I want to store the zoom level on the view as a float field that starts at 12.f, with a getter and a setter next to the other layer state. highlightNextUnfilled then reads the field instead of the literal. Another option is a scale parameter on highlightNextUnfilled. That would break both existing calls, or force an overload, and each call site would have to repeat the value. A per-view setting fits how the rest of the class is set up: background, text picture and ripple mode are all stored on the view and used later. The method's javadoc mentions "12x zoom", so it has to be reworded to name the configurable scale and its default.

Edge cases: a zero or negative scale makes no sense for a zoom target, so the setter throws IllegalArgumentException for values that are not above zero. A NaN fails the same check. I deliberately do not clamp against PhotoView's maximum scale, because the current code does not clamp 12 either. Clamping would change what happens for the default value. Values outside PhotoView's allowed range therefore behave exactly as 12 does today when it is out of range. The setter does not invalidate, because the value only matters the next time highlightNextUnfilled runs.

Examples: with no setter call, one unfilled region gives centerOn on its truncated centre and then setScale(12.f, ...), the same as now. After setHighlightScale(6.f), the same call animates to 6x about the middle of the view instead. A test should check that the default getter returns 12, that the setter rejects 0 and -1, and that a custom value comes back from getHighlightScale.

@@ -36,6 +36,25 @@
     boolean rippleMode = false;
     private Picture textPicture;
     private ArrayList<SvgDrawer> overlays = new ArrayList<>();
+    /**
+     * Zoom level highlightNextUnfilled animates to; 12 unless changed through setHighlightScale.
+     */
+    private float highlightScale = 12.f;
+
+    public float getHighlightScale() {
+        return highlightScale;
+    }
+
+    /**
+     * Sets the zoom used by highlightNextUnfilled from its next call on. The value must be above
+     * zero.
+     */
+    public void setHighlightScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Highlight scale must be above zero: " + scale);
+        }
+        highlightScale = scale;
+    }
 
     public PathImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +93,9 @@
 
     /**
      * Walks regions in list order and focuses the first one whose key is not in filledColorIds.
-     * The view is centred on that region's centre, truncated to integers, then animated to 12x
-     * zoom about the middle of the view. Returns false, leaving the view unchanged, when every
+     * The view is centred on that region's centre, truncated to integers, then animated to the
+     * highlight scale (12x by default) about the middle of the view. Returns false, leaving the
+     * view unchanged, when every
      * region is filled or the list is empty.
      */
     public boolean highlightNextUnfilled(List<SvgPath> regions, ArrayList<String> filledColorIds) {
@@ -84,7 +104,7 @@
             if (!filledColorIds.contains(svgPath.getKey())) {
                 centerOn((int) svgPath.getCenterX(), (int) svgPath.getCenterY(),
                         SvgRenderer.canvasWidth, SvgRenderer.canvasHeight);
-                setScale(12.f,
+                setScale(highlightScale,
                         getWidth() * 0.5f,
                         getHeight() * 0.5f,
                         true);
